When a phone asks for a song to be deleted from the queue or the sung list and the removal throws, the request is still answered OK, with a songId of 0. The phone then believes the song is gone when it may still be there. A delete whose removal fails should be answered with the existing internal error result. Successful deletes must answer exactly as they do now.

The removal runs in a Runnable on the main executor while the request thread waits for it. The finally block wakes that thread even when the removal throws, which is right, since otherwise the request would hang. The trouble is that being woken is treated as success. songId starts at 0, a throwing call never assigns it, and the code after the wait puts songId[0] into a map and answers OK. The existing comment in the finally block admits as much. Nothing carries the failure back to the request thread.

I want a separate one-element boolean, removed, beside songId, set to true only after the chosen removal call has returned. After the wait, the request thread checks it and answers ERR_INTERNAL if it is still false. Testing songId[0] == 0 instead would need no extra state, but it would guess at what the services mean by 0: a call that returns 0 normally gets OK today, and I have no ground for turning that into an error. The flag done cannot serve either, because it has to become true in both outcomes. ERR_INTERNAL is the fitting result, as the method already documents it for a body that parses to null, a parse exception and a null play service.

I also considered catching the exception inside the Runnable and handing it over. That would stop it from reaching the executor, which is a change in behaviour I don't need. Setting removed as the last statement of the try body leaves the exception to travel on as it does now. The same flag covers anything else that throws before the removal returns, for instance a null partyService, which is not checked next to playService. Visibility across threads needs nothing new: removed is written before the task takes the done monitor, just like songId, and read after the request thread has left its block on the same monitor.

Take a delete where the service returns 57. Today the map is {songId: 57} under OK, and it stays so, because removed is true by the time the request thread looks. Now take a delete where the removal throws, say for a position the list does not accept. Today the reply is OK with {songId: 0}. With the flag, removed is still false, an error line with the position is logged, and the reply is ERR_INTERNAL with no songId map. A removal that returns 0 without throwing keeps its OK and {songId: 0}.

The method comment and the comment in the finally block have to follow, since the latter would otherwise describe the wrong answer. A test should pin down three cases with a stubbed service: a returned id gives OK with that id, a returned 0 still gives OK, and a throwing removal gives ERR_INTERNAL without leaving the request blocked. The phone side probably already copes with ERR_INTERNAL for deletes, as this method can send it today, but that is worth checking.

@@ -98,8 +98,8 @@
     /**
      * Parses a SongCommand, queues the removal on the main executor, then blocks the request
      * thread until the removal has run, so the response can carry the id the service returned. A
-     * blank body gives ERR_PARAMETER. A body that parses to null, a parse exception or a null play
-     * service gives ERR_INTERNAL.
+     * blank body gives ERR_PARAMETER. A body that parses to null, a parse exception, a null play
+     * service or a removal that throws gives ERR_INTERNAL.
      */
     public final void deleteSong(Map<String, Object> context, String body) {
 
@@ -124,6 +124,9 @@
             IPlayService playService = ServiceLocator.getPlayService();
             IPartyService partyService = ServiceLocator.getPartyService();
             final int[] songId = {0};
+            // Set only once the removal call has returned, so that a removal that threw can be
+            // told apart from one that returned an id of 0.
+            final boolean[] removed = {false};
             if (playService != null) {
                 TaskHub.getMainExecutor().execute(new Runnable() {
                     @Override
@@ -146,10 +149,11 @@
                                 songId[0] = playService.removeSang(position);
                             }
                         }
+                        removed[0] = true;
                         } finally {
-                        // Setting the flag in finally wakes the waiting request thread even when
-                        // the removal throws. In that case songId stays 0 and the response still
-                        // reports OK with songId 0.
+                        // Setting done in finally wakes the waiting request thread even when the
+                        // removal throws. In that case removed stays false and the request thread
+                        // reports ERR_INTERNAL. The exception itself still goes to the executor.
                         synchronized (done) {
                             try {
                                 done[0] = true;
@@ -179,6 +183,14 @@
                         e.printStackTrace();
                     }
                 }
+            }
+
+            // done only says that the task has ended. Without removed the removal threw, so there
+            // is no song id to report.
+            if (!removed[0]) {
+                Logger2.error("SongListHandler", " handleDeleteSong  removal failed, position " + position);
+                BaseHandler.putDefaultResult(context, HttpResponse.ERR_INTERNAL.code, HttpResponse.ERR_INTERNAL.msg);
+                return;
             }
 
             // Example: removing position 2 when the service call returns 57 gives the result map
